When the e-mail sign-up test fails, its output seldom says what is wrong. A mail without a link is reported as nothing but the mail's text. A field missing from the sign-up ends in a bare null pointer. The last wait ties the expo's screen, the signed-in attendee, her profile and her e-mail together under one description. Make every failure name, in plain words, the step and the thing that is missing, and still show the mail or page concerned. The sign-up walked through and everything it demands today must stay as they are.

The test walks one long path through the app, so its value on a bad day lies in the text it fails with. That text is weak in several places. Checks on the mail and the page pass the raw content as the whole message, the checks on the link's target and on the current event have no message, and the form is filled without any check that its fields are there.

Take a mail whose body is just "Hello". Today assertTrue(mail, verification.find()) fails with the message "Hello", which reads like noise unless one opens the source. What I want there is "No verification link in the mail:" followed by "Hello" on the next line. The content stays in the message, because it is what one needs to see why the pattern finds nothing. It only gets a heading that says what was looked for.

The mail and the page follow the same routine: compile a pattern, match, assert, take a group. I put that into one small helper, find, which takes a description, the expression and the text. Writing the message into each assertion would do as well, but the two would soon drift apart in wording. The helper returns group 1, so the mail's expression gains a pair of parentheses around the whole of it. It therefore yields exactly what group() yields now, and the page's expression stays as it is.

The form has a different cause of poor output. If edtTxtPassword is absent from the sign-up page, findViewById gives null and setText throws a NullPointerException that says nothing about the sign-up. With the helper type the same case fails as "There is no field for the password". The access code goes through the same helper, so all three typed texts are covered. The agree switch is not typed into, so it gets its own assertNotNull before setChecked.

The climb from the button to the pager's page can also break in an unhelpful way. A missing button is a null pointer in the loop condition. A button outside any ViewPager climbs until the parent is no View, and then the cast or the next getParent call fails. I check the button once before the loop and, inside it, that the parent is a View before casting. When the button does sit in a pager, the loop stops at the same page as before.

The final wait is the hardest to read when it fails, since four conditions share one description. I keep it untouched and put three shorter waits ahead of it: the expo's screen, then the attendee signed in, then her profile to edit. Replacing the conjunction by four independent waits would be shorter, but it would loosen the test, because the conditions would no longer have to hold together at one moment.

Each of the new waits repeats the conditions before it, and the last one contains them all. So they demand nothing the test does not already demand: whenever the full condition holds, every earlier one holds too. Repeating the MainActivity check also keeps NetworkingManager from being asked with some other screen on top. If the app opens the expo but leaves the attendee signed out, the wait that runs out is now "the attendee signed in". I infer that waitFor puts its description into the failure, since every call passes one. A failing run may take longer only if an earlier wait uses up part of its own time first, which I accept.

The two equality checks keep their expected values and gain a message each. If the page's link led to another address in the app, the failure would open with "Where the page's "Open the app" leads" before the expected and actual values. A wrong current event would likewise be introduced as the expo that the app link opens.

No new test case is needed, as the journey is the same and the passing path still asserts all it did. What deserves a check by hand is the wording itself: misspelling the link text in the page's expression should fail with the heading and the full page beneath it, and a wrong id in one type call should name that field. The only import to add is assertNotNull. Matcher and Pattern remain in use inside the helper.

@@ -1,6 +1,7 @@
 package com.sollezo.nativenetworking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,16 +46,20 @@
 
         user.open("meglink://networking/attendees/collection");
         user.waitFor("the access code", () -> user.shows("Submit"));
-        ((TextView) user.top().findViewById(R.id.edtTxtAccessCode)).setText("EXPO2027");
+        type("access code", (TextView) user.top().findViewById(R.id.edtTxtAccessCode), "EXPO2027");
         user.click("Submit");
         user.waitFor("the sign-up", () -> user.shows("Create account"));
         View signUp = user.top().findViewById(R.id.btnSignupWithEmailAndPassword);
+        assertNotNull("The sign-up has no button for e-mail and password", signUp);
         while (!(signUp.getParent() instanceof ViewPager)) {
+            assertTrue("The sign-up's button is on no page of a pager", signUp.getParent() instanceof View);
             signUp = (View) signUp.getParent();
         }
-        ((TextView) signUp.findViewById(R.id.edtTxtEmailOrUsername)).setText("ida.neu@example.com");
-        ((TextView) signUp.findViewById(R.id.edtTxtPassword)).setText("ida-secret-1");
-        ((Switch) signUp.findViewById(R.id.agree_switch)).setChecked(true);
+        type("e-mail", (TextView) signUp.findViewById(R.id.edtTxtEmailOrUsername), "ida.neu@example.com");
+        type("password", (TextView) signUp.findViewById(R.id.edtTxtPassword), "ida-secret-1");
+        Switch agree = (Switch) signUp.findViewById(R.id.agree_switch);
+        assertNotNull("The sign-up has no switch to agree", agree);
+        agree.setChecked(true);
         user.click("Create account");
         user.waitFor("the profile's consent", () -> user.shows("Agree"));
         user.click("Agree");
@@ -62,18 +67,36 @@
 
         // The browser opens the mail's link, then the page's link back into the app.
         String mail = user.mail("verify_email", "ida.neu@example.com");
-        Matcher verification = Pattern.compile("http://\\S+").matcher(mail);
-        assertTrue(mail, verification.find());
-        String page = new String(new URL(verification.group()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher appLink = Pattern.compile("<a href=\"([^\"]+)\">Open the app</a>").matcher(page);
-        assertTrue(page, appLink.find());
-        assertEquals("meg-sample://networking/email_verification_successful", appLink.group(1));
-        user.open(appLink.group(1));
+        String verification = find("verification link in the mail", "(http://\\S+)", mail);
+        String page = new String(new URL(verification).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String appLink = find("\"Open the app\" link on the page", "<a href=\"([^\"]+)\">Open the app</a>", page);
+        assertEquals("Where the page's \"Open the app\" leads",
+                "meg-sample://networking/email_verification_successful", appLink);
+        user.open(appLink);
+        user.waitFor("the expo's screen behind the app link", () -> user.top() instanceof MainActivity);
+        user.waitFor("the attendee signed in", () -> user.top() instanceof MainActivity
+                && NetworkingManager.getInstance(user.top()).isAttendeeLogged());
+        user.waitFor("her profile to edit", () -> user.top() instanceof MainActivity
+                && NetworkingManager.getInstance(user.top()).isAttendeeLogged() && user.shows("Edit profile"));
 
         // Her e-mail shows once her profile's details have loaded: the sections' list rows carry none.
         user.waitFor("the expo's networking, signed in, with her e-mail", () -> user.top() instanceof MainActivity
                 && NetworkingManager.getInstance(user.top()).isAttendeeLogged() && user.shows("Edit profile")
                 && user.shows("ida.neu@example.com"));
-        assertEquals("expo", EventsManager.getInstance().getCurrentEvent().getIdentifier());
+        assertEquals("The expo that the app link opens",
+                "expo", EventsManager.getInstance().getCurrentEvent().getIdentifier());
+    }
+
+    /** Types the text into the field; a field that is not there fails by its name. */
+    private static void type(String name, TextView field, String text) {
+        assertNotNull("There is no field for the " + name, field);
+        field.setText(text);
+    }
+
+    /** The expression's first group in the text; the failure says what is missing and shows the text. */
+    private static String find(String what, String expression, String text) {
+        Matcher matcher = Pattern.compile(expression).matcher(text);
+        assertTrue("No " + what + ":\n" + text, matcher.find());
+        return matcher.group(1);
     }
 }
